When the HTTP 200 reply is valid but the caller's own callback throws a JSONException while handling it, the callback is called a second time with a "json parse error!". Report that error only when the reply itself cannot be parsed, and let the callback's exception reach whoever made the request, so each reply is reported once.

In the HTTP 200 branch, one try covers two different jobs: turning the response text into a result with parseResult, and handing the outcome to the callback. The catch for JSONException belongs to the first job only, but it also covers the second. A callback that does its own JSON work and fails there lands in the same handler, which calls onException with server code "-100". The caller is then told that the reply was bad when it was not, after already being told the outcome.

Take a reply with code "0" and a callback whose onSuccess throws a JSONException. Under the present lines the callback gets onSuccess, then onException with HTTP code 200, server code "-100" and "json parse error!", and the real exception is lost. Under the new lines it gets onSuccess once and the JSONException travels up out of the request. A body that is not JSON, for which parseResult throws, still gives a single onException with 200 and "-100".

I narrow the try to the parseResult call and keep any failure in a local ApiException, which I deliver after the try has ended. A null result cannot serve as the failure marker, because a null result already has its own meaning: it is reported with an empty server code. Returning early from the catch would also work, but holding the failure keeps the branch as a plain choice between two outcomes and leaves the check of the result code as it is. Wrapping the callback in a second try would only hide its faults in another way.

The visible difference is for callbacks that throw JSONException, from onSuccess or from onException for a nonzero code: that exception now propagates, as other runtime exceptions from a callback already do, since only JSONException is caught here. A test should pin down one onSuccess call and no onException for a throwing callback, and exactly one "-100" for an unparseable body.

@@ -58,8 +58,20 @@
             callback.onException(new ApiException(-50, new Exception(
                     "network error!")));
         } else if (httpCode == 200) {
+            T result = null;
+            ApiException parseError = null;
             try {
-                T result = parseResult(response.getResponse());
+                result = parseResult(response.getResponse());
+            } catch (JSONException e) { // parse json exception
+                // Unparseable JSON is reported with the HTTP code and server code "-100".
+                parseError = new ApiException(httpCode, "-100",
+                        new Exception("json parse error!"));
+            }
+
+            // The callback runs outside the try, so its own JSONException is not taken for bad JSON.
+            if (parseError != null) {
+                callback.onException(parseError);
+            } else {
                 int errorCode = 0;
                 // Example: code "" or "0" calls onSuccess, code "3" gives ApiException(200, "3",
                 // ...), and a null result gives an empty server code.
@@ -70,12 +82,6 @@
                     callback.onException(new ApiException(errorCode, result == null ? ""
                             : result.code, new Exception("http code = " + errorCode)));
                 }
-            } catch (JSONException e) { // parse json exception
-                // Unparseable JSON is reported with the HTTP code and server code "-100".
-                callback.onException(new ApiException(
-                        httpCode,
-                        "-100",
-                        new Exception("json parse error!")));
             }
         } else {
             // Other HTTP codes, for example 404, become the error code.
